Picking a departure or arrival suggestion in the add-favourite dialog splits the search name in a fragile way. The city is cut at any later "-", so a name like "XYZ-Winston-Salem, US" stores the city "Winston". An entry with no "-" makes the click handler throw and likely crash the screen. The Save check tests the arrival airport twice and never checks the arrival city. Each side should keep the airport before the first "-" and the city up to the first comma. An entry that cannot be split should not end up in a saved route.

Today both item click listeners derive airport and city from the picked suggestion with split("-"). The airport is element 0. The city is element 1, cut again at the first comma. The comment above the departure listener says the city is the text after the first "-", up to the first comma. The code does not do that. It takes the text between the first and second "-". Any city whose own name holds a hyphen is therefore truncated.

Take "XYZ-Winston-Salem, US". The present lines give the airport "XYZ" and the city "Winston". The described rule gives "Winston-Salem".

The same split fails worse when the suggestion has no "-" at all. split("-") then returns one element, and index 1 throws ArrayIndexOutOfBoundsException inside the click listener. That probably takes the whole activity down. The suggestions come from the local airport table, so I cannot assume every row is well formed. A row like "ABC-, Country" is also accepted today and saves an empty city string.

The Save guard has a plain slip. The fourth clause repeats favouriteRoute.getToAirport() != null where it clearly means getToCity(). The departure side checks both airport and city; the arrival side checks only the airport, twice. That asymmetry belongs to the same problem. Whether a half-filled route can reach RealmController should not depend on which side was parsed badly.

I want one helper that both listeners call, instead of two more copies of an improved parse. It finds the first "-" with indexOf and takes the airport before it. It takes the rest of the string up to the first comma as the city, or the whole rest when there is no comma, which matches what split(",")[0] did. It returns null when there is no "-", when the "-" is the first character (empty airport), or when the city comes out empty. Returning a two-element array keeps the listeners short and mirrors how they already use split results.

I considered leaving the previous values in place when a pick cannot be parsed. That would leave the route describing a different airport than the one now shown in the field. So each listener sets both fields of its side to null in that case. The existing Save guard then ignores taps until a valid suggestion is picked, which fits the current behaviour of silently ignoring Save while something is missing. This assumes the FavouriteRoute setters accept null. They probably do, since the getters already return null before anything is picked and the guard relies on that.

I am not trimming whitespace or changing how valid names split. For the usual shape nothing changes. "ABC-Some City, Country" still yields "ABC" and "Some City", under both the present and the new lines. The example comment moves to the helper, next to the code it describes, so it is no longer attached to only the departure listener. The guard comment is updated to say both airports and cities must be present.

Nothing outside showDialog and the new private static helper changes. showDialog keeps its signature and askDeletion is untouched, so the existing callers in the adapter and the TrackFlight fragment work as before. A test should pin the helper's results for the common name, for a hyphenated city ("Winston-Salem"), and for a name without a comma (whole remainder as city). It should also pin null for a name with no "-", for a leading "-", and for an empty city. A dialog-level test could confirm that Save does not add a route when the arrival city is missing.

@@ -92,24 +92,26 @@
         // One route collects both selections; picking again in a field overwrites that side.
         FavouriteRoute favouriteRoute = new FavouriteRoute();
         edtDeparture.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The airport is the text before the first "-" and the city is the text after it up to
-            // the first comma; for example "ABC-Some City, Country" gives "ABC" and "Some City".
-            favouriteRoute.setFromAirport(adapterView.getItemAtPosition(i).toString().split("-")[0]);
-            favouriteRoute.setFromCity(adapterView.getItemAtPosition(i).toString().split("-")[1].split(",")[0]);
+            String[] parts = splitSearchName(adapterView.getItemAtPosition(i));
+            // A suggestion that cannot be split clears this side, so Save stays ignored until a
+            // valid suggestion is picked.
+            favouriteRoute.setFromAirport(parts != null ? parts[0] : null);
+            favouriteRoute.setFromCity(parts != null ? parts[1] : null);
         });
         edtArrival.setOnItemClickListener((adapterView, view, i, l) -> {
-            favouriteRoute.setToAirport(adapterView.getItemAtPosition(i).toString().split("-")[0]);
-            favouriteRoute.setToCity(adapterView.getItemAtPosition(i).toString().split("-")[1].split(",")[0]);
+            String[] parts = splitSearchName(adapterView.getItemAtPosition(i));
+            favouriteRoute.setToAirport(parts != null ? parts[0] : null);
+            favouriteRoute.setToCity(parts != null ? parts[1] : null);
         });
         View rootLayout = dialog.findViewById(R.id.root_layout);
         View dialogLayout = dialog.findViewById(R.id.dialog_layout);
         // Must be attached after setContentView, since it needs the inflated dialog layout.
         checkKeyboardVisibilityForDialog(dialogLayout);
         saveButton.setOnClickListener(view -> {
-            // Saves only once both a departure and an arrival airport have been picked; otherwise
-            // the tap is ignored.
+            // Saves only once both a departure and an arrival airport and city have been picked;
+            // otherwise the tap is ignored.
             if (favouriteRoute.getFromAirport() != null && favouriteRoute.getFromCity() != null
-                    && favouriteRoute.getToAirport() != null && favouriteRoute.getToAirport() != null) {
+                    && favouriteRoute.getToAirport() != null && favouriteRoute.getToCity() != null) {
                 RealmController.getInstance().addFavouriteRoute(favouriteRoute);
                 dialog.dismiss();
                 favouriteSave.onFavouriteSaved();
@@ -120,6 +122,31 @@
         rootLayout.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Splits a search name into the airport, the text before the first "-", and the city, the text
+     * after it up to the first comma; for example "ABC-Some City, Country" gives "ABC" and
+     * "Some City", and "XYZ-Winston-Salem, US" gives "XYZ" and "Winston-Salem". Returns null when
+     * there is no "-" or when the airport or city would be empty.
+     */
+    private static String[] splitSearchName(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String searchName = item.toString();
+        int dash = searchName.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        String airport = searchName.substring(0, dash);
+        String rest = searchName.substring(dash + 1);
+        int comma = rest.indexOf(',');
+        String city = comma >= 0 ? rest.substring(0, comma) : rest;
+        if (city.isEmpty()) {
+            return null;
+        }
+        return new String[]{airport, city};
     }
 
     /**
